When the trophy dialog has nothing worth listing, it closes itself, but only after it has been fully prepared as if it would stay. Its title, column header and close button are already set, its list cannot lay out rows, and the caravan days line is left untouched. The player can therefore briefly see a half-filled window before it goes away. A dialog that is about to close for lack of rows should show none of its content. Dialogs that do have rows to list must look the same as today, for both casualties and caravan trophies.

The dialog decides too late whether it has anything to show. In the present code each branch creates its adapter, attaches it to the list and sets the title and the column header, and the fast scroller is built after that. Only then does the code ask whether `getItemCount()` is at most 1 and call `dismiss()`. By that point the window is dressed, and the same view is returned from `onCreateView` with nothing hidden except the days line in the free case.

Calling `dismiss()` inside `onCreateView` does not undo that. The method still has to return a view, and the fragment carries on with its startup while the removal waits its turn. `BaseDialog` is probably an ordinary dialog fragment underneath, in which case the window can be shown for a moment before it is taken down. How long that lasts depends on the device, so I treat it as something that can happen, not something that always does.

What would appear in that moment is also inconsistent. Take a caravan whose adapter reports 1 row, with `daysReturn` at 3. Today the title reads as trophies, the header as resources, and the close button is visible. The days line is neither filled nor hidden, because the early return comes before that decision, so it keeps whatever the layout gives it. The list has an adapter but no layout manager, so `RecyclerView` skips its layout and logs an error. With the new order, the same input makes the root view invisible, calls `dismiss()` and returns before any title, header, button or list setup happens.

The cure is to separate creating the adapter from dressing the dialog. The branches only pick the right adapter, the row count is checked straight away, and everything visible comes after that check. I also set the root view to `INVISIBLE` on the closing path, because returning early by itself would still leave the bare layout with its default texts on screen. `INVISIBLE` suits this better than `GONE`, since the view keeps its measured place and nothing has to be arranged again for a window that is on its way out.

The alternative is to have whoever opens the dialog count the rows first and not open it at all. `AnnexationController` and `FreeCountryDialog` both create a `TrophyDialog`, so the rule would have to be repeated in each, and the limit of one row belongs with the dialog that applies it. I leave that limit alone: the existing comment says a count of 0 or 1 means nothing to show, and whether a single row ought to count is a separate question.

With the check out of the way, the remaining setup can follow a sensible order. The layout manager goes on before the adapter and before the fast scroller is built, so the list is complete when the scroller is created. The days line is decided in one place: it is filled only when the dialog is not free and `daysReturn` is positive, and hidden otherwise. Today the free branch hides it and the later block can still write text into the hidden line, which has no visible effect.

For dialogs that stay open the result is the same. A caravan with 4 rows and `daysReturn` at 3 still gets the trophies title, the resource header and a days text built from "3". A free country with 5 rows still gets the casualties title, the unit header and no days line, whatever `daysReturn` holds. One thing still has to be checked: the count is now read before the adapter is attached to the list. The adapter probably has its rows from its constructor argument, but if it filled them on attachment the check would see too few.

A test should pin down the boundary in both modes. Counts of 0 and 1 should dismiss the dialog and leave the returned view invisible. A count of 2 should keep it open with a visible close button and a list that has both its layout manager and its adapter. For the days line, a caravan with 3 days should show it, while a caravan with 0 days and a free country with 3 should both hide it.

@@ -2,7 +2,8 @@
  * Lists trophies in a single-column list, either from a country when the free flag is set or from
  * a caravan looked up by its id. The free case titles the list as casualties with a unit header
  * and hides the days line. The caravan case titles it as trophies with a resource header. When the
- * adapter holds one row or fewer, the dialog dismisses itself at once.
+ * adapter holds one row or fewer, the dialog dismisses itself at once and keeps its content
+ * hidden.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -28,7 +29,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         create(inflater, DialogImageType.BUILD_CONSTRUCT.get(0.55f, 0.67f), R.layout.dialog_trophy);
-        closeDialog.setVisibility(View.VISIBLE);
 
         final int countryId = BundleUtil.getCountryId(arguments);
         final int daysReturn = arguments.getInt("daysReturn");
@@ -41,36 +41,35 @@
         TrophyAdapter trophyAdapter;
         if(isFree) {
             trophyAdapter = new TrophyAdapter(TrophyAdapter.getCountry(countryId), true, true);
-            recyclerView.setAdapter(trophyAdapter);
-            days.setVisibility(View.GONE);
-            title.setText(R.string.war_end_dialog_btn_title_casualties);
-            setTrophyHeader(view, true);
         } else {
             trophyAdapter = new TrophyAdapter(TrophyAdapter.getCaravan(ModelController.getCaravan(idCaravan), false), true, false);
-            recyclerView.setAdapter(trophyAdapter);
-            title.setText(R.string.trophy_dialog_title_trophies);
-            setTrophyHeader(view, false);
         }
+
+        // A count of 0 or 1 is treated as nothing to show. The view is still returned because
+        // onCreateView must return one, so it is hidden to keep a half-filled dialog from
+        // appearing before the dismissal takes effect.
+        if (trophyAdapter.getItemCount() <= 1) {
+            view.setVisibility(View.INVISIBLE);
+            dismiss();
+            return view;
+        }
+
+        closeDialog.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setAdapter(trophyAdapter);
+        title.setText(isFree ? R.string.war_end_dialog_btn_title_casualties : R.string.trophy_dialog_title_trophies);
+        setTrophyHeader(view, isFree);
 
         ViewGroup fastScrollerView = view.findViewById(R.id.emptyFastScroll);
         CreateFastScroller.createBuilder(fastScrollerView);
 
-        // A count of 0 or 1 is treated as nothing to show; the view is still returned because
-        // onCreateView must return one.
-        if (trophyAdapter.getItemCount() <= 1) {
-            dismiss();
-            return view;
+        // Only a positive day count of a caravan is shown; for example, 3 fills the days text
+        // with "3", while 0, a missing key or the free case hides it.
+        if (!isFree && daysReturn > 0) {
+            days.setText(GameEngineController.getString(R.string.trophy_dialog_days, String.valueOf(daysReturn)));
         } else {
-            // Only a positive day count is shown; for example, 3 fills the days text with "3",
-            // while 0 or a missing key hides it.
-            if (daysReturn > 0) {
-                days.setText(GameEngineController.getString(R.string.trophy_dialog_days, String.valueOf(daysReturn)));
-            } else {
-                days.setVisibility(View.GONE);
-            }
+            days.setVisibility(View.GONE);
         }
-        // The layout manager is set only on the path that keeps the dialog open.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         return view;
     }
 
